The book selection screen copes badly with poor input for its next step. If the book info carries an empty `mode_switch_url`, the screen opens a web page with no address and ignores a usable link in the configuration. If the configuration cannot be parsed, the web step is skipped and nothing records it. A launch without a grade is quietly treated as grade 1.

An empty address should count as no address. The other two cases should keep their present outcome but leave a clear warning in the log, so that a skipped step or wrong books can be explained.

The `bookInfo` observer decides where the user goes once book info arrives. It takes `mode_switch_url` first, then `link` from the configuration, and otherwise sets `RESULT_OK` and finishes. The two addresses are not checked equally. `link` has to pass `isNotEmpty()`, while `mode_switch_url` only has to be non-null. An empty string therefore passes the first test and goes straight to `startWebForResult`.

Take book info whose `mode_switch_url` is "" and a configuration whose link is "https://example.com/setup". Under the present lines the `let` block runs with the empty string, so a web page is requested for no address and the good link is never considered. Under the new lines the empty string fails `!isNullOrEmpty()`, the `when` moves to its second branch, and the configured link opens with the same `REQUEST_WEB_CONFIG` code. If `link` is null as well, the screen sets `RESULT_OK` and finishes, exactly as it does today for a null `mode_switch_url`.

The second weakness is in the fallback. The comment above the observer says that `link` is null for an empty configuration and an empty string after a parse error, and that both cases finish with `RESULT_OK`. These are different situations. The first is a normal launch with nothing to configure, and the second means that a web step was probably intended and got lost. I keep the result for both, because the book info has already arrived and a caller waiting for `RESULT_OK` should not start to see a cancellation over a bad link. A non-null but empty link now logs a warning first, while a null link stays silent.

The third weakness is the grade. `getIntExtra(PARAM_GRADE, 1)` makes a launch that forgot the extra look the same as a real grade 1 launch, and the identity derived from it goes to the view model and to the analytics call. Closing the screen with a cancelled result would be stricter, but it would change what such a launch gets today. I keep the fallback, give the value a name, and check `hasExtra` so that the warning appears only when the extra is absent. A launch with grade 4 logs nothing and maps 4 as before. A launch that explicitly passes 1 also logs nothing, which comparing the value with the default could not achieve.

I could fix the first problem by adding a `takeIf` to the existing chain. However, the chain already nests `let` and `run` two levels deep, and the parse error warning would have to go inside the inner `run`. The chain also reaches its fallback whenever a `let` block yields null, so the choice of step is tied to what `startWebForResult` returns. A private function with a `when` puts the order of preference in one place and depends only on the two addresses. The observer then just passes on `mode_switch_url`.

I deliberately do not warn about an empty `mode_switch_url`. A server may well send an empty string to mean that there is no address, so a warning there would probably be noise. I also leave the configuration text out of the log message, since it comes from the caller and I don't know what it may contain. I use the emptiness test rather than a blank test so that both addresses follow the rule that `link` already follows.

Callers need no adjustment. `start` keeps its parameters, and the known use in the activity's test passes grade 4, so the missing-grade warning does not concern it. The comments about the order of checks and about the default grade have to change with the code, because a non-null `mode_switch_url` no longer wins by itself.

Tests should pin down the choice of step: an empty `mode_switch_url` with a usable link opens that link, a non-empty `mode_switch_url` still wins over the link, and an empty one without a link finishes with `RESULT_OK`. A malformed configuration should also finish with `RESULT_OK` and produce a warning, whereas an empty configuration should produce none. For the grade, one launch without the extra should show both the warning and the identity for grade 1.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.cyvofen.client.business.webview.startWebForResult
@@ -24,7 +25,9 @@
 class IdentityBooksActivity : IdentityInfoActivity(), PositionedBooksFragment.TagListener {
     companion object {
 
+        private const val TAG = "IdentityBooksActivity"
         private const val PARAM_GRADE = "param_grade"
+        private const val DEFAULT_GRADE = 1
         private const val REQUEST_ALL_BOOKS = 1
         private const val REQUEST_WEB_CONFIG = 2
 
@@ -68,22 +71,8 @@
             onAllBooksClicked(it)
         }
 
-        // Checks run in order: a non-null `mode_switch_url` wins, then a non-empty link from the
-        // configuration. `link` is null for an empty configuration and "" after a parse error, so
-        // both cases fall through to finishing with RESULT_OK.
         viewModel.bookInfo.observe(this, { info ->
-            info.mode_switch_url?.let { url ->
-                startWebForResult(this, url, REQUEST_WEB_CONFIG, false)
-            } ?: run {
-                link?.takeIf { link -> link.isNotEmpty() }
-                    ?.let {
-                        startWebForResult(this, it, REQUEST_WEB_CONFIG, false)
-                    } ?: run {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
-
+            openNextStep(info.mode_switch_url)
         })
 
         viewModel.loading.observe(this, {
@@ -95,8 +84,12 @@
             }
         })
 
-        // If the extra is missing, the grade defaults to 1 before it is mapped to an identity.
-        val grade = intent.getIntExtra(PARAM_GRADE, 1)
+        // A missing extra still falls back to a default grade, but the books may then not suit the
+        // user, so the fallback is logged.
+        if (!intent.hasExtra(PARAM_GRADE)) {
+            Log.w(TAG, "Extra $PARAM_GRADE is missing, falling back to grade $DEFAULT_GRADE")
+        }
+        val grade = intent.getIntExtra(PARAM_GRADE, DEFAULT_GRADE)
         val identity = UserIdentityMapper.fromGrade(grade)
         viewModel.setIdentity(identity)
 
@@ -117,6 +110,31 @@
         finish()
     }
 
+    /**
+     * Opens the web page of the next step, or finishes with RESULT_OK if there is none. A non-empty
+     * `mode_switch_url` wins, then a non-empty link from the configuration.
+     */
+    private fun openNextStep(modeSwitchUrl: String?) {
+        val configurationLink = link
+        when {
+            !modeSwitchUrl.isNullOrEmpty() -> {
+                startWebForResult(this, modeSwitchUrl, REQUEST_WEB_CONFIG, false)
+            }
+            !configurationLink.isNullOrEmpty() -> {
+                startWebForResult(this, configurationLink, REQUEST_WEB_CONFIG, false)
+            }
+            else -> {
+                // `link` is null for an empty configuration, which is normal, and "" after a parse
+                // error, which loses the web step.
+                if (configurationLink != null) {
+                    Log.w(TAG, "No usable link in the configuration, skipping the web step")
+                }
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+    }
+
     private fun onAllBooksClicked(view: View) {
         AllBooksActivity.start(this, configuration, REQUEST_ALL_BOOKS, form)
     }
